The custom bus screen builds its tab fragments away from the main thread and exposes the riding and collect fragments before the view has the adapter that contains them. A getter can therefore return a fragment that is not in the pager, and two quick calls to generateFragment can mix their results. Build the tabs on the main thread, and make the getters change only when a complete set is ready to hand over. If generateFragment is called again while tabs are still pending, only the latest request should reach the view. Tab order and the short delay stay as they are.

The trouble is in where the work of generateFragment happens. The timer is created without a scheduler, so RxJava ticks it on its computation scheduler, and subscribeOn with the io scheduler only moves the act of subscribing. The map step therefore runs on a worker thread, and that is where all four fragments and the MyFragmentViewPagerAdapter are constructed and where getSupportFragmentManager is called. Only the final action, which calls setViewPagerAdapter, is moved to the main thread by observeOn.

Fragments and their manager are main thread objects by convention. A constructor or field initialiser that creates a Handler, for example, fails on a worker thread that has no Looper. I don't know that any of these fragments does so today, but nothing protects a later one, and the saving is tiny, because constructing a fragment does not inflate its view. The present arrangement takes on risk for almost no gain.

The second problem is the timing of the field writes. The map step assigns ridingFragment and collectFragment as soon as it creates them, before the adapter exists and well before the view receives it. The fields are plain, and getRidingFragment simply returns one, so a main thread reader has no ordering guarantee of its own. It can see null, or a fragment that the pager does not hold yet. If the adapter constructor throws after the assignments, the getters are left with fragments that never reach the pager at all.

Take a single first call. Under the present lines, at about 10 ms the worker thread stores a riding fragment R1, then a collect fragment C1, then builds the adapter and posts it to the main thread. Code that runs on the main thread between those moments may get R1 from the getter while the view still has no adapter. Under the new lines the same reader gets null until the main thread runs showNewTabs, and once that method returns, R1 and C1 are in the fields and the view has been given the adapter that contains them.

Now take two calls 4 ms apart. At present both timers live on, firing at roughly 10 ms and 14 ms after the first call, and the view receives two adapters in quick succession. The two map steps may also run on different worker threads, so in principle their writes can interleave and leave R1 beside C2. With the new code the second call unsubscribes the first timer, so only one tick arrives, at about 14 ms, and the view receives one adapter, with R2 and C2 in the fields.

The smallest remedy would be to put observeOn in front of map and leave the rest alone. That fixes the thread, but the fields would still be written before the adapter is built, and a failing adapter constructor would still leave them pointing at a set nobody shows. Making the fields volatile is weaker still: it makes each write visible without tying the two writes to each other or to the delivery. Once everything runs on one thread there is nothing left to pass between a map step and a subscriber, so a single action that does the whole job is simpler than either.

So I give the timer AndroidSchedulers.mainThread() directly and let its action call a private method, showNewTabs. That method builds into local variables, creates the adapter, then assigns both fields, then calls setViewPagerAdapter. The order of the last two steps matters. The activity is itself the view, and its setViewPagerAdapter may well use the getters straight away, which works today because the fields are already filled by then. Assigning after the hand-over would break that.

For repeated calls I keep the Subscription of the latest request in pendingBuild and unsubscribe it at the top of generateFragment. Unsubscribing one that has already fired does nothing, so I don't need to clear the field after delivery. A call made after the tabs have been shown still builds a fresh set and replaces the old one, as it does now. This relies on generateFragment being called from the main thread, which is probably so for a presenter method driven by an activity, but it is worth checking.

Failures keep their route. An exception thrown inside the timer's action is passed by RxJava to the same Throwable action that receives one from the map step today, so I leave that action alone. The difference is that a failure while the fragments or the adapter are being constructed now leaves the getters at their previous values, null on a first call, where today they could already hold the new fragments.

Some text goes stale along with the code. The comment at the top describes a map step on a background thread, and both the constructor comment and the one on the public mActivity field mention that map step. All three need to describe the new arrangement. The Func1 and Schedulers imports lose their last use, and Subscription has to come in. The public members keep their names and signatures, so the activity's createPresenter call compiles as before.

A test should replace the Android main thread scheduler with one whose clock it controls. It should check that both getters return null before 10 ms, and that inside setViewPagerAdapter they already return the fragments at positions 1 and 2. It should also check that two calls 4 ms apart produce exactly one setViewPagerAdapter call, and that a further call after delivery produces another one with new fragments.

@@ -1,9 +1,8 @@
 /*
  * Builds the four tab fragments of the custom bus screen and hands the view a pager adapter for
- * them. The fragments are created in a map step that runs on a background thread after a 10 ms
- * timer. The adapter is delivered on the Android main thread. The riding and collect fragments are
- * kept in fields so other code can reach them through the getters, which return null until the
- * timer has fired.
+ * them. The fragments and the adapter are built on the Android main thread after a 10 ms timer.
+ * The riding and collect fragments are kept in fields so other code can reach them through the
+ * getters, which return null until the first set of tabs is built.
  */
 package com.jalrorex.app.presenter.bus_presenter;
 
@@ -23,55 +22,39 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.functions.Func1;
-import rx.schedulers.Schedulers;
 
 public class CustomBusPresenter extends BasePresenter<CustomBusView>
 {
 	private RidingFragment ridingFragment;
 	private CollectFragment collectFragment;
+	// The latest request for tabs; it may already have fired.
+	private Subscription pendingBuild;
 
 	public CustomBusPresenter(CustomBusView mvpView, CustomBusActivity mActivity)
 	{
 		super(mvpView, mActivity);
-		// The activity is kept in its own typed field so the map step can call
+		// The activity is kept in its own typed field so showNewTabs can call
 		// getSupportFragmentManager on it.
 		this.mActivity = mActivity;
 	}
 
 	public void generateFragment()
 	{
-		Observable.timer(10, TimeUnit.MILLISECONDS).map(new Func1<Long, MyFragmentViewPagerAdapter>()
+		// A newer request replaces one that is still waiting, so the view gets a single adapter.
+		if (pendingBuild != null)
 		{
-			@Override
-			public MyFragmentViewPagerAdapter call(Long tick)
-			{
-				List<Fragment> tabFragments = new ArrayList<Fragment>();
-				BuyTicketFragment buyTicketFragment = new BuyTicketFragment();
-				// Each call to generateFragment overwrites these fields, so a second call replaces
-				// the references that the getters return.
-				ridingFragment = new RidingFragment();
-				collectFragment = new CollectFragment();
-				Fragment myFragment = new CustomBusMyFragment();
-				// The order of adding sets the tab positions: 0 buy ticket, 1 riding, 2 collect, 3
-				// my.
-				tabFragments.add(buyTicketFragment);
-				tabFragments.add(ridingFragment);
-				tabFragments.add(collectFragment);
-				tabFragments.add(myFragment);
-				return new MyFragmentViewPagerAdapter(mActivity.getSupportFragmentManager(), tabFragments);
-			}
-		}).subscribeOn(Schedulers.io())
-				.unsubscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Action1<MyFragmentViewPagerAdapter>()
+			pendingBuild.unsubscribe();
+		}
+		pendingBuild = Observable.timer(10, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+				.subscribe(new Action1<Long>()
 				{
 					@Override
-					public void call(MyFragmentViewPagerAdapter myFragmentViewPagerAdapter)
+					public void call(Long tick)
 					{
-						mvpView.setViewPagerAdapter(myFragmentViewPagerAdapter);
+						showNewTabs();
 					}
 				}, new Action1<Throwable>()
 				{
@@ -82,6 +65,27 @@
 					{
 					}
 				});
+	}
+
+	/**
+	 * Builds a fresh set of tabs and hands it to the view. Runs on the main thread.
+	 */
+	private void showNewTabs()
+	{
+		RidingFragment newRidingFragment = new RidingFragment();
+		CollectFragment newCollectFragment = new CollectFragment();
+		// The order of adding sets the tab positions: 0 buy ticket, 1 riding, 2 collect, 3 my.
+		List<Fragment> tabFragments = new ArrayList<Fragment>();
+		tabFragments.add(new BuyTicketFragment());
+		tabFragments.add(newRidingFragment);
+		tabFragments.add(newCollectFragment);
+		tabFragments.add(new CustomBusMyFragment());
+		MyFragmentViewPagerAdapter adapter = new MyFragmentViewPagerAdapter(mActivity.getSupportFragmentManager(), tabFragments);
+		// The fields change only once the adapter exists, and before the view receives it, so the
+		// view can already use the getters in setViewPagerAdapter.
+		ridingFragment = newRidingFragment;
+		collectFragment = newCollectFragment;
+		mvpView.setViewPagerAdapter(adapter);
 	}
 
 	public RidingFragment getRidingFragment()
@@ -96,7 +100,7 @@
 
 
 	/**
-	 * It is public and assigned in the constructor; the map step in generateFragment reads it.
+	 * It is public and assigned in the constructor; showNewTabs reads it.
 	 */
 	public CustomBusActivity mActivity;
 }
